After a successful login, the choice between opening the buy URL and reporting login success is written as a nested conditional behind a negated flag, in both the loading view and the normal view. Make the possible outcomes readable at a glance, without changing which callback fires.

Both success effects answer one question: does login end in onLoginSuccess, in onBuyUrlLoad, or in neither? The present code opens with !showReferral, nests the buyUrl.isNotEmpty() test inside that branch, and leaves the simple case, onLoginSuccess, to the else at the bottom. The third outcome, where nothing fires, exists only because the inner if has no else. In LoginContent the outer condition also carries buyUrl != null, so a reader has to negate a conjunction to learn when the else branch runs.

A subjectless when suits this better, because each outcome gets one line with a positive condition. In LoginRoute, showReferral comes first and leads to onLoginSuccess, and a non-empty buyUrl comes second. In LoginContent the first condition becomes showReferral || buyUrl == null, which is the exact negation of the present test. Once that condition is false, the compiler can smart-cast buyUrl to a non-null String, so the second branch needs no safe call. I considered sharing one helper between the two places, but LoginContent accepts a null URL and treats it as login success. I prefer to keep that difference visible where it applies.

The order of the branches matters. With showReferral true and buyUrl "x", the present code calls onLoginSuccess, and the new code does too because showReferral is tested first. With showReferral false and buyUrl "x", both forms call onBuyUrlLoad("x"). With showReferral false and buyUrl "", no branch matches and nothing fires, as today. I leave out an else branch so that this stays true.

In LoginContent, showReferral false with buyUrl null still calls onLoginSuccess, but now through the first branch, so the comment that mentions the else branch has to be corrected. A test should pin down that null case next to the empty string, since those two are the easiest to confuse. The LaunchedEffect(Unit) wrappers stay as they are, so when the effects run does not change.

@@ -348,12 +348,9 @@
             if (formState.success) LaunchedEffect(Unit) {
                 // Example: showReferral false and buyUrl "x" calls onBuyUrlLoad("x"); showReferral
                 // true calls onLoginSuccess whatever buyUrl holds.
-                if (!showReferral) {
-                    if (buyUrl.isNotEmpty()) {
-                        onBuyUrlLoad(buyUrl)
-                    }
-                } else {
-                    onLoginSuccess()
+                when {
+                    showReferral -> onLoginSuccess()
+                    buyUrl.isNotEmpty() -> onBuyUrlLoad(buyUrl)
                 }
             }
         }
@@ -422,15 +419,12 @@
     // LoginRoute only reaches this branch when isLoading is false. Keyed on Unit, the effect runs
     // once each time success becomes true while this composable is shown.
     if (state.success) LaunchedEffect(Unit) {
-        // The null check changes the outcome. With showReferral false and buyUrl null, the else
+        // The null check changes the outcome. With showReferral false and buyUrl null, the first
         // branch runs and onLoginSuccess fires; with showReferral false and buyUrl "", nothing
         // fires.
-        if (!showReferral && buyUrl != null) {
-            if (buyUrl.isNotEmpty()) {
-                onBuyUrlLoad(buyUrl)
-            }
-        } else {
-            onLoginSuccess()
+        when {
+            showReferral || buyUrl == null -> onLoginSuccess()
+            buyUrl.isNotEmpty() -> onBuyUrlLoad(buyUrl)
         }
     }
 
